The status bar forgets which state it is showing, and that leaves the display stale in several ways. If a mapping is registered again for the state already on screen, for example to refresh a translated text, nothing changes until changeText is called again. A mapping cannot be withdrawn at all. An unknown state clears the text but leaves the previous icon beside an empty label. Callers cannot ask which state is shown or whether one is registered.

The bar should remember its current state, keep the label in step with its mappings, and clear the text and the icon together for an unknown state.

Today the status bar is a one-way lookup. `changeText` takes a key, looks it up in `statesMap`, and copies the pair's icon and text onto the single `JLabel`. Nothing keeps the key afterwards, so the panel has no idea what it is showing. `addIconTextPair` only writes into the map. Whatever it stores becomes visible only on the next `changeText` call for that key.

That causes a few real gaps. The first is re-registration. The comment in `addIconTextPair` says adding the same state again replaces the earlier pair, and it does, in the map. If that state is the one on screen, the label keeps the old text and icon until someone calls `changeText` again. A caller that refreshes its texts, such as the preferences panel rebuilding an `i18n.x(...)` string for a name, must remember to re-send the state as well, or the bar shows the old string. The second gap is that a mapping cannot be taken out again, and there is no way to ask which state is current or whether a key has a mapping.

The third gap is in the unknown-state branch. The code clears the text but deliberately leaves the icon, and the comment says so. If the login bar shows a state with an error or progress icon and then gets a key that was never registered, the user sees that old icon next to an empty label. An icon with no text, left over from a different state, is misleading. Clearing both is the consistent outcome. This is a visible behaviour change, but the only case it touches is the one the class already logs as a warning.

My plan is to have the bar remember what it was last asked to show. I add a `currentState` field. Because `HashMap` accepts a null key and the `changeText` javadoc marks the state as nullable, null is a legal state in its own right. So I also need a separate `stateShown` flag to tell "changeText was called with null" apart from "changeText was never called". Without the flag, registering a pair under null on a fresh bar would wrongly count as a change to the current state.

Then I split the display logic out of `changeText` into a private `showCurrentState` that looks up `currentState`, puts the pair on the label, or clears both icon and text, and returns whether it found a pair. `changeText` stores the state, sets the flag, calls the helper, and logs the same warning with the same message and argument when the helper returns false. Keeping the warning in `changeText` alone matters. The helper is also called when a mapping is removed. In that case an empty label is the expected result, not something to warn about.

A small `isCurrentState` helper compares a key with `currentState` null-safely and returns false while nothing has been shown. I write the comparison out by hand rather than reaching for `java.util.Objects`. The file is written in an older style, with explicit generic arguments on `new HashMap<String, IconTextPair>()`, and I do not want to depend on a newer language level than the code clearly uses.

`addIconTextPair` keeps its signature and still returns `this`, so the chained calls in the login controller still compile and behave the same. After the `put`, it calls the helper if the key is the current state, which makes re-registration take effect at once. I considered mutating the existing pair through the unused `setIcon`/`setText` on `IconTextPair` instead. Replacing the pair and refreshing is simpler and keeps the map entries immutable in practice, so those setters stay as they are.

The new public methods are `removeIconTextPair`, `getState` and `hasIconTextPair`. `removeIconTextPair` returns `this`, in line with `addIconTextPair`. If the removed key was the one on screen, the label is cleared through the same helper, so the display never shows a pair that is no longer registered. Removing a key that was never there does nothing. `getState` returns the last state passed to `changeText`. That is null both before any call and after a call with null, and the caller's own knowledge can tell those apart if needed. I document that instead of adding a second accessor for the flag.

Two examples make the difference concrete. Say a bar has "Init" mapped to ("", null) and "Loading" mapped to ("Loading...", spinner). The caller calls `changeText("Loading")` and then `changeText("Bogus")`. Today the label ends with text "" and the spinner icon, plus a warning in the log. With the new code it ends with text "" and a null icon, plus the same warning. Now say the bar shows "Loading" and the caller runs `addIconTextPair("Loading", "Please wait", spinner)`. Today the label still reads "Loading..." until the next `changeText`. With the new code it reads "Please wait" right away, and `getState()` returns "Loading".

The existing flows are unaffected. The login controller registers its pairs first and then calls `changeText` with the names of registered states, so every call still finds its pair and sets the same icon and text as before. The preferences panel does the same with null icons, and it sees identical results. Registering pairs before any `changeText` does not touch the label, because `isCurrentState` is false until a state has been shown. A fresh bar therefore still starts with an empty label, as it does now.

Edge cases a test should pin down are these. A null state registered and then shown should display its pair, and re-registering under null afterwards should refresh the label. Registering under null on a bar that has shown nothing should leave the label blank. Removing the current state should blank both icon and text without logging a warning. Removing some other state should leave the label alone. An unknown state after a state with an icon should leave the icon null. Re-registering the current state should update the text immediately, while re-registering a different state should not touch the label.

The comments also need updating. The class javadoc should say the bar remembers its state and keeps the label in step with its mappings. The `changeText` javadoc should say that an unknown state clears both text and icon. The old inline comment about leaving the icon becomes false and is rewritten. The note about null keys in `HashMap` moves with the lookup into the helper, where it still applies.

@@ -14,12 +14,16 @@
 
 /**
  * Panel with one label whose text and icon are chosen by a state key registered through
- * addIconTextPair.
+ * addIconTextPair. The bar remembers the state it was last asked to show, so adding or removing
+ * the mapping of that state updates the label at once.
  */
 public class StatusBar extends JPanel {
 
     private HashMap<String, IconTextPair> statesMap;
     private JLabel textWithIcon = new JLabel();
+    // The state last passed to changeText; stateShown tells a null state apart from no state.
+    private String currentState;
+    private boolean stateShown;
     private static final Logger log = LoggerFactory.getLogger(StatusBar.class);
 
     /**
@@ -34,29 +38,25 @@
     }
 
     /**
-     * Changes the text and the icon according to the given state
+     * Changes the text and the icon according to the given state. The state is remembered even
+     * if no pair is registered for it; in that case both the text and the icon are cleared.
      *
      * @param state
      * 		the state that controls changes the text/icon. State can be @nullable
      */
     public void changeText(String state) {
-        // HashMap accepts a null key, so a null state finds a pair only if one was added under
-        // null.
-        IconTextPair pair = statesMap.get(state);
-        if (pair == null) {
-            // An unknown state clears the text but leaves the icon that was set last.
-            textWithIcon.setText("");
+        currentState = state;
+        stateShown = true;
+        if (!showCurrentState()) {
             log
                     .warn("StatusBar was unable to display text for state {} as the " +
                             "state isn't found in the hashMap", state);
-        } else {
-            textWithIcon.setIcon(pair.getIcon());
-            textWithIcon.setText(pair.getText());
         }
     }
 
     /**
-     * Adds a state->text and icon mapping to the object
+     * Adds a state->text and icon mapping to the object. If the state is the one currently
+     * shown, the label is updated right away.
      *
      * @param state
      * 		the state that controls changes the text/icon
@@ -71,7 +71,70 @@
         // Adding the same state again replaces its earlier pair. Returning this lets calls be
         // chained.
         statesMap.put(state, new IconTextPair(icon, text));
+        if (isCurrentState(state)) {
+            showCurrentState();
+        }
         return this;
+    }
+
+    /**
+     * Removes the text and icon mapping of the given state. If the state is the one currently
+     * shown, the text and the icon are cleared.
+     *
+     * @param state
+     * 		the state whose mapping is removed
+     *
+     * @return this status bar
+     */
+    public StatusBar removeIconTextPair(String state) {
+        if (statesMap.remove(state) != null && isCurrentState(state)) {
+            showCurrentState();
+        }
+        return this;
+    }
+
+    /**
+     * @return the state last passed to changeText, or null if changeText was never called
+     */
+    public String getState() {
+        return currentState;
+    }
+
+    /**
+     * @param state
+     * 		the state to look up. State can be @nullable
+     *
+     * @return true if a text and icon mapping is registered for the state
+     */
+    public boolean hasIconTextPair(String state) {
+        return statesMap.containsKey(state);
+    }
+
+    /**
+     * Shows the pair registered for the current state, or clears the label if there is none.
+     *
+     * @return true if a pair was found for the current state
+     */
+    private boolean showCurrentState() {
+        // HashMap accepts a null key, so a null state finds a pair only if one was added under
+        // null.
+        IconTextPair pair = statesMap.get(currentState);
+        if (pair == null) {
+            // An unknown state clears the text and the icon so no stale icon is left behind.
+            textWithIcon.setIcon(null);
+            textWithIcon.setText("");
+            return false;
+        }
+        textWithIcon.setIcon(pair.getIcon());
+        textWithIcon.setText(pair.getText());
+        return true;
+    }
+
+    private boolean isCurrentState(String state) {
+        if (!stateShown) {
+            return false;
+        }
+        return state == null ? currentState == null : state.equals(currentState);
     }
 
     private class IconTextPair {
